Once the table list has been searched, it stops following the database. Later reloads refill the rows, but the screen keeps showing the ones from before the search: a deleted table stays visible, a renamed one keeps its old name, and a new one never appears, even after the search text is cleared. Staff can then tap or delete tables that no longer exist. After any reload the list should show the current tables, still narrowed by the active search, and clearing the search should bring back every current table. The matching rule and row order must stay as they are.

The list works on a simple contract: loadTables clears tables and refills the same list object, and tableAdapter, built over that object in setupList, shows whatever it holds. That holds only while the adapter really reads tables. SimpleAdapter breaks the link the first time its filter runs. It copies the rows into a private list, and from then on it displays a result list derived from that copy. Nothing in its public interface points it back at the list it was given.

So after one search, refilling tables and notifying the adapter just redraws old data. Take three tables named Table 1, Table 2 and Garden 1, and a search for "gar". The screen shows Garden 1. If Garden 1 is deleted and loadTables runs, tables holds Table 1 and Table 2, but the adapter still shows Garden 1. Clearing the text makes it worse, because the empty filter returns the private copy and all three names appear. The dialog's Yes button calls deleteTable with selectedTableCode, so someone can easily delete the same row twice and see no effect either time.

One way out is to build a new SimpleAdapter after every reload and run the filter again with the text from the search box. That needs a reference to the box, loses the scroll position unless it is saved and restored, and briefly shows the full list while the new filter runs. It also leaves the cause in place, with every future reload obliged to remember the extra step. I prefer to keep one adapter and make the contract true: the filter narrows tables itself, so the adapter never leaves that list.

To do that, I give the adapter its own filter, which remembers the text in searchText and then calls loadTables and notifyDataSetChanged. loadTables adds a row only when its name matches. Any reload, whatever triggers it, then respects the active search without knowing about it. In the example, deleting Garden 1 under "gar" leaves tables empty, and clearing the text fills it with Table 1 and Table 2. The query listener is constructed with the activity and probably goes through tableAdapter.getFilter(); if so it needs no change, but that is worth confirming.

Threading decides where the work goes. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Both the cursor and tables belong to the UI thread, and a ListView objects if its data changes without a prompt notification. I therefore leave performFiltering with an empty result and do everything in publishResults. The adapter also holds a single filter instance, because separate instances would each have their own worker and could publish two quick keystrokes in the wrong order.

The matching rule has to stay what users have now. SimpleAdapter lower-cases the text, splits the value on spaces and accepts a row when any word starts with the text. It checks only as many columns as there are target views, and with R.id.catname as the only target that means tname and never tcode. matchesSearch repeats this for the name: "1" finds Table 1 and Garden 1, while "able" finds nothing. A null or empty constraint shows every row. A null name is kept when there is no search and simply does not match when there is one.

There are two costs. Each change of the search text now runs the TableMaster query again on the UI thread, which I accept for a list of restaurant tables. And tables holds only the matching rows during a search, where it used to hold all of them, so its comment has to say so. The query itself is untouched, so cursor still covers every table in TableCode order and anything reading it gets the full set.

A test should filter, change TableMaster, reload, and check the adapter's items both with the text still active and after it is cleared. It should also pin the word-prefix rule with a two-word name in mixed case, and confirm that cursor still counts every table while a search is active.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -44,10 +45,12 @@
      */
     Cursor cursor;
     /**
-     * Row maps keyed tname and tcode, refilled in place so that tableAdapter keeps showing the
-     * current list.
+     * Row maps keyed tname and tcode of the tables that match searchText, refilled in place so
+     * that tableAdapter keeps showing the current list.
      */
     List<HashMap<String, String>> tables = new ArrayList<HashMap<String, String>>();
+    /** Text last given to the filter of tableAdapter, in lower case; empty shows every table. */
+    private String searchText = "";
     SimpleAdapter tableAdapter;
     /** Code of the tapped row (TableItemClickListener). */
     String tableCode;
@@ -82,7 +85,29 @@
 
         loadTables();
         tableAdapter = new SimpleAdapter(getBaseContext(), tables, R.layout.row_category_list,
-                new String[]{"tname", "tcode"}, new int[]{R.id.catname});
+                new String[]{"tname", "tcode"}, new int[]{R.id.catname}) {
+            // SimpleAdapter's own filter switches the adapter to a private copy of the rows, which
+            // later reloads of tables never reach; this one narrows tables itself.
+            private final Filter nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it leaves cursor and tables alone.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().toLowerCase();
+                    loadTables();
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return nameFilter;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.listViewtable);
         listView.setAdapter(tableAdapter);
         listView.setOnItemClickListener(new TableItemClickListener(this, listView));
@@ -98,12 +123,28 @@
         // list empty.
         tables.clear();
         while (!cursor.isAfterLast()) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("tname", cursor.getString(cursor.getColumnIndex("TableName")));
-            map.put("tcode", cursor.getString(cursor.getColumnIndex("TableCode")));
-            tables.add(map);
+            String name = cursor.getString(cursor.getColumnIndex("TableName"));
+            if (matchesSearch(name)) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("tname", name);
+                map.put("tcode", cursor.getString(cursor.getColumnIndex("TableCode")));
+                tables.add(map);
+            }
             cursor.moveToNext();
         }
+    }
+
+    /**
+     * True if any word of the name starts with searchText, ignoring case; this is the rule of
+     * SimpleAdapter's own filter.
+     */
+    private boolean matchesSearch(String name) {
+        if (searchText.isEmpty()) return true;
+        if (name == null) return false;
+        for (String word : name.split(" ")) {
+            if (word.toLowerCase().startsWith(searchText)) return true;
+        }
+        return false;
     }
 
     /**
